The row binding for relative-search results decides whether a person is male in several separate places: once for each way of loading the avatar and once more for the sex label. The placeholder choice is written out twice in full. If the rule or an image ever changes, it is easy to correct one spot and miss another, leaving a row whose picture and label disagree. Please have the sex rule and the placeholder choice each stated only once, and make the binding method easier to read. Every row must look exactly as it does today, including the unknown-birthplace text.

The binding code asks the same question three times. `"MAN".equals(data.getSex())` appears in the call that loads an avatar from its URI, again in the call that shows the placeholder resource alone, and a third time for the text in `tv_sex`. The first two go further and repeat the whole choice between `R.mipmap.qinyou_zhanweitunan` and `R.mipmap.qinyou_zhanweitunv`. Nothing is wrong on screen today, because all three copies agree. The weakness is that only careful hand editing keeps them in agreement.

The rule deserves a single home because it is not symmetrical. Only the exact string `MAN` counts as male; `WOMAN`, null and anything unexpected fall to the female side. At present that is explained in the comment above `bindData`, some distance from the comparisons it describes. I want a small private method, `isMan`, that holds the comparison and carries the explanation, so a reader who wonders about a null sex finds the answer beside the code that decides it. The comment on `bindData` then only has to point there.

For the avatar, the two branches really differ in one respect: whether there is a URI to load. The placeholder is the same in both, so it can be chosen once before the branch and passed to whichever `GlideUtils` call applies. I put this in `bindAvatar`, which takes the image view and the bean. I also test for the empty URI directly instead of negating it, which puts the plain case first. The calls keep their argument order and the trailing 80.

A lighter option would be two locals at the top of `bindData`, one boolean and one placeholder id. That removes the repetition too, but it leaves the method mixing view lookups, an image-loading branch and text assignments, and the placeholder would sit in scope for all the text lines that have no use for it. With the helper, `bindData` reads as one statement per displayed field. I do not go as far as a helper for every field: name and creator are single `setText` calls, and wrapping them would only add indirection.

The birthplace is the other spot where a branch hides a simple choice. Both arms call `tv_birth_place.setText`, and only the argument differs, so a conditional expression says it more plainly. The fallback wording moves to a constant, `UNKNOWN_BIRTHPLACE`, with exactly the same characters, and the `MAN` value becomes `SEX_MAN` beside it. Turning the wording into a string resource would be tempting, but that reaches outside this class and raises translation questions that have nothing to do with the duplication.

Take a bean with sex `WOMAN` and an empty avatar URI. The present lines skip the URI branch, evaluate the ternary in the else arm and call `loadCircleResImage` with `qinyou_zhanweitunv` and 80; the label then evaluates its own copy and shows `R.string.qianyou_nv`. Under the new lines `isMan` returns false, the placeholder is `qinyou_zhanweitunv`, the empty URI leads to the same `loadCircleResImage` call, and the label again gets `qianyou_nv`. A null sex takes the same path both ways, since the constant is the receiver of `equals`.

Now take sex `MAN`, a URI of `a.jpg` and an empty birthplace name. Today that gives `loadCircleImage` with `a.jpg`, `qinyou_zhanweitunan` and 80, then `qianyou_nan`, then 出生地:未知. Afterwards the calls and values are identical. The one internal difference is that the sex is now read before the avatar URI is tested, where today the URI comes first. That matters only if those getters have side effects, which is very unlikely for a bean, though I have no proof of it from these lines.

The surface other code relies on stays put. `MatchFriendsListActivity` constructs the adapter with a context and itself as the click listener, and nothing here touches that constructor. The new methods and constants are private, and the `bindFamilyListenner` interface keeps its name and its method. I also leave the `tv_bind` lookup just above the avatar code as it is: whether that view should do something is a separate question, and mixing it in would blur a change meant to have no visible effect.

A test worth having would bind rows for `MAN`, `WOMAN`, null and a lowercase `man`, each with and without an avatar URI, and check that placeholder and label always fall on the same side, with only the exact `MAN` on the male one. It should also pin the birthplace text for null, empty and filled names. Those cases should give the same results before and after the change, which is precisely what this cleanup has to guarantee.

@@ -20,6 +20,9 @@
  * Explain: 搜索亲友匹配详情
  */
 public class MatchAdapter extends BaseRecyclerViewAdapter<SerarchFamilyBean> {
+    private static final String SEX_MAN = "MAN";
+    private static final String UNKNOWN_BIRTHPLACE = "出生地:未知";
+
     private bindFamilyListenner listenner;
 
     public MatchAdapter(Context context, OnItemClickListner itemClickListner) {
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Sex drives both the placeholder and the label. Only the exact string "MAN" selects the male
-     * image and text; "WOMAN", null or any other value gets the female ones.
+     * Fills one row. Sex drives both the avatar placeholder and the label; see {@link #isMan} for
+     * the values that count as male.
      */
     @Override
     protected void bindData(BaseViewHolder holder, SerarchFamilyBean data, int position) {
@@ -44,25 +47,14 @@
         TextView tv_birth_place = holder.getView(R.id.tv_birth_place);
         TextView tv_bind = holder.getView(R.id.tv_bind);
 
-        // With an avatar URI, the image is loaded as a circle over the sex placeholder. Without
-        // one, the placeholder resource itself is shown as a circle.
-        if (!TextUtils.isEmpty(data.getAvatarUri())) {
-            GlideUtils.loadCircleImage(mContext, data.getAvatarUri(), iv_avatar, "MAN".equals(data.getSex()) ? R.mipmap.qinyou_zhanweitunan
-                    : R.mipmap.qinyou_zhanweitunv, 80);
-        } else {
-            GlideUtils.loadCircleResImage(mContext, iv_avatar, "MAN".equals(data.getSex()) ? R.mipmap.qinyou_zhanweitunan
-                    : R.mipmap.qinyou_zhanweitunv, 80);
-        }
+        bindAvatar(iv_avatar, data);
 
         tv_name.setText(data.getName());
-        tv_sex.setText("MAN".equals(data.getSex()) ? R.string.qianyou_nan : R.string.qianyou_nv);
+        tv_sex.setText(isMan(data) ? R.string.qianyou_nan : R.string.qianyou_nv);
         tv_create_person.setText(data.getCreatedByUserName());
         // A null or empty birthplace name shows a fixed unknown-birthplace text instead.
-        if (!TextUtils.isEmpty(data.getBirthplaceName())) {
-            tv_birth_place.setText(data.getBirthplaceName());
-        } else {
-            tv_birth_place.setText("出生地:未知");
-        }
+        tv_birth_place.setText(TextUtils.isEmpty(data.getBirthplaceName())
+                ? UNKNOWN_BIRTHPLACE : data.getBirthplaceName());
     }
 
     public void setListenner(bindFamilyListenner listenner) {
@@ -74,6 +66,27 @@
         return R.layout.layout_empty_view;
     }
 
+    /**
+     * With an avatar URI, the image is loaded as a circle over the sex placeholder. Without one,
+     * the placeholder resource itself is shown as a circle.
+     */
+    private void bindAvatar(ImageView iv_avatar, SerarchFamilyBean data) {
+        int placeholder = isMan(data) ? R.mipmap.qinyou_zhanweitunan : R.mipmap.qinyou_zhanweitunv;
+        if (TextUtils.isEmpty(data.getAvatarUri())) {
+            GlideUtils.loadCircleResImage(mContext, iv_avatar, placeholder, 80);
+        } else {
+            GlideUtils.loadCircleImage(mContext, data.getAvatarUri(), iv_avatar, placeholder, 80);
+        }
+    }
+
+    /**
+     * Only the exact string "MAN" counts as male; "WOMAN", null or any other value is treated as
+     * female.
+     */
+    private boolean isMan(SerarchFamilyBean data) {
+        return SEX_MAN.equals(data.getSex());
+    }
+
     public interface bindFamilyListenner {
         void bindFamily(int position);
     }
